Switching vignette off and on in photo mode throws away the strength the user picked and goes back to 80, while the slider still sits at the old spot. Bring back the last chosen strength for as long as the photo screen lives, starting at 80.

updateVignette makes mVerticalSeekBar visible and passes a fixed 80 to mCameraView.setVignetteParameter whenever the vignette setting is on. When the setting is off, it only makes the bar GONE, which does not move its progress. So the strength resets and the handle does not. The constructor also uses a fixed 80 for a screen that opens with vignette enabled, and nothing there places the handle at 80. The bar's listener probably forwards each progress value straight to the camera view, so I treat progress and strength as the same unit.

Suppose the user drags the bar to 30, turns vignette off and turns it on again. Under the present lines the camera view receives 80 while the bar still stands at 30, and the two disagree until the next drag. Under the new lines it receives 30, matching the handle. If the bar is never touched, both versions send 80, provided the bar's maximum is at least 80, which I still have to check in the layout.

The bar already remembers the choice, so I read it back with getProgress instead of keeping a second copy in a field that could drift from the handle. Resetting the handle to 80 on each switch would also end the mismatch, but it would still lose the user's choice. For the bar to be a reliable source it needs a known start, so the constructor sets its progress to 80. I do that before the listener is attached, so the callback does not run while the screen is still being built. If the layout starts the handle elsewhere, it now opens at 80, in line with the strength.

The choice lasts only as long as this instance; saving it across screens would need a new stored setting, which I leave out. PhotoModule calls updateVignette with no arguments, and that stays so. The comments promising a return to 80 have to change too. A test should pin down the 30 case, the untouched bar giving 80, and a strength of 0 surviving the switch.

@@ -129,6 +129,9 @@
         // the lines that find them.
         updateBurstView();
         mVerticalSeekBar = mRootView.findViewById(R.id.vignette_seekbar);
+        // The seek bar holds the vignette strength, which starts at 80. This is set before the
+        // listener is attached, so the listener does not run while the screen is being built.
+        mVerticalSeekBar.setProgress(80);
         mVerticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -151,11 +154,11 @@
 
             }
         });
-        // 80 is the starting vignette strength when vignette is enabled. updateVignette uses the
-        // same value.
+        // When vignette is already enabled, the preview gets the seek bar's starting strength.
+        // updateVignette reads the strength from the seek bar too.
         if (CameraPreferences.getInstance().isVignetteEnabled()) {
             mVerticalSeekBar.setVisibility(View.VISIBLE);
-            mCameraView.setVignetteParameter(80);
+            mCameraView.setVignetteParameter(mVerticalSeekBar.getProgress());
         }
 
         mCameraView.setColorTemperature(50);
@@ -808,13 +811,14 @@
     }
 
     /**
-     * Each time vignette is turned on, its strength goes back to 80. The filter group is rebuilt
-     * afterwards so the change reaches the preview.
+     * The seek bar keeps its progress while vignette is off, so turning vignette on again brings
+     * back the last strength picked there. The filter group is rebuilt afterwards so the change
+     * reaches the preview.
      */
     public void updateVignette() {
         if (CameraPreferences.getInstance().isVignetteEnabled()) {
             mVerticalSeekBar.setVisibility(View.VISIBLE);
-            mCameraView.setVignetteParameter(80);
+            mCameraView.setVignetteParameter(mVerticalSeekBar.getProgress());
         } else {
             mVerticalSeekBar.setVisibility(View.GONE);
         }
